When no payment methods come back for an order, when fetching them fails, or when the launch carries no order id, the selection screen shows an empty area below the price. Tapping pay then asks the user to choose a method that does not exist, and the only way on is to leave and start again.

The list area should always say what is happening: loading, nothing available, failed (with the reason when known), or order missing. Empty and failed results should offer a retry there, and a failed fetch should be tried again when the user returns to the screen. Tapping pay with nothing to choose should give that same explanation.

The screen asks for payment methods once. At the end of setUpPayData, a non-empty orderId leads to showLoading and payPresenter.queryPayWayData; an empty one leads to nothing at all. After that the activity only waits for a callback, and nothing in those lines remembers that a query is pending or how it ended.

Three endings leave the user in front of a blank area. The presenter can call showEmptyList, which hides the spinner and clears the adapter if it holds anything. It can send a message through showShortToast, which hides the spinner and shows text that soon disappears. Or there is no order id, in which case no query is made. showPayWayList also passes whatever it receives straight to setNewData, so an empty list looks the same as the other three.

The pay button makes this worse. Its condition needs getData().size() > 0 and a selected bean, and everything else falls to one toast, pay_tip_select_pay_way. Telling someone to select a method is right when methods are on screen and misleading when there are none. So the root cause is a missing piece of state: the activity cannot tell "not chosen yet" from "nothing to choose".

I therefore want one explicit state for the fetch, with a message and a retry flag attached to each value. A small private enum, PayWayState, does this: idle, loading, listed, empty, failed and no order. Two booleans could cover part of it, but they would allow combinations that mean nothing, and each reader would have to work out the message again.

For the display, I considered adding a view to the layout or relying on some empty-view support in the list adapter. The first touches a resource outside this class, and the second depends on what PayWayListAdapter inherits, which would have to be checked. Swapping the RecyclerView's adapter needs neither. PayWayStateAdapter always has exactly one row, a centred TextView, and showPayWayState attaches it whenever the state has a message and puts the real list adapter back otherwise. Each switch goes through setAdapter, so rows of one adapter are not bound by the other.

Retrying should not run all of setUpPayData again. That method also defaults the visibility flags and draws the price, and neither changes between attempts. I move only the query into loadPayWays, which reuses orderId and the flags already settled. It sets the loading state before calling the presenter, because a presenter that answers synchronously would otherwise have its result overwritten. It also returns at once when a query is pending, so a quick second tap on the retry row cannot start another.

Failure is the least direct case, since the view methods I am touching have no dedicated callback for it. The showShortToast override already treats a presenter message as the end of loading by hiding the spinner, so I extend that reading: a message arriving while the state is loading means the fetch failed, and its text is kept as the reason. In any other state the method does what it does now. That the presenter reports a failed query this way is probably so, but it should be confirmed; if it reports nothing, the spinner stays up just as it does today.

This creates one trap. The pay button's own prompt goes through showShortToast too, so a tap during loading would be mistaken for a failed query. promptForPayWay deals with it by calling the superclass method directly in the loading state, which leaves both the spinner and the state alone. In the empty, failed and no-order states it toasts the same text as the row, without the retry hint, and once methods are listed it still uses pay_tip_select_pay_way.

Take orderId "P1" with the presenter answering showPayWayList with an empty list. At present setNewData receives that list, zero rows are drawn, and tapping pay asks for a selection. Afterwards the call is routed to showEmptyList, the state becomes EMPTY, the row reads "暂无可用的支付方式" with "点击重试" on the next line, and tapping pay toasts the first of those. Tapping the row calls queryPayWayData again with "P1" and the same two flags.

Now take "P1" with the presenter sending the message "网络异常" while the query runs. Today the spinner goes, the toast fades and the area is blank. With the new state the same toast appears, but the row keeps "网络异常" and the retry hint. If the message is empty, the row uses "支付方式获取失败" instead. With orderId "" the row says "缺少订单信息，无法获取支付方式" and is not tappable, because asking again without an id cannot succeed.

A presenter may send both a message and showEmptyList for one failed query. If the message comes first, showEmptyList must not replace the reason with "nothing available", so it leaves FAILED in place. If the order is reversed, the state is already EMPTY when the message arrives and remains so. Either way a retry is offered.

People often leave a failed screen to fix their connection, so onRestart repeats the fetch when the state is FAILED. I choose onRestart over onResume because it does not run on first launch; a query that fails immediately during creation would otherwise be sent twice. An EMPTY result is a real answer, so it waits for a tap. Returning while methods are listed changes nothing, so a selection already made is not disturbed.

The row messages are Java constants attached to the states, while the existing prompt comes from R.string. That keeps the work inside this class, at the price that these few texts do not follow a locale until they are moved into resources. I accept that for now and would move them the next time the string file is touched. The Dagger component and members injector refer to the activity only by its type and its payPresenter field, which both stay as they are, so injection is unaffected.

Tests with a fake presenter should pin down a few things: an empty or null list gives one tappable row and a second query on tap; a message during loading gives FAILED with its text, while the same message after a list has arrived leaves the list attached; a pay tap during loading does not turn into FAILED; an empty orderId never reaches queryPayWayData; and a restart repeats the query only after a failure. A successful retry should also put the real list adapter back, since that is the step most easily broken later.

@@ -6,13 +6,19 @@
  * through the IPayView callbacks. These open a result page or finish, and report a status to the
  * pay provider and its optional result callback. Back presses go through a confirm dialog, and
  * lifecycle overrides wrap their super calls with performance instrumentation.
+ *
+ * The progress of the pay way query is kept in payWayState. Whenever there is no list to show, the
+ * list area holds a single row that explains why and, where asking again can help, retries on tap.
  */
 package com.welreria.pay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +64,18 @@
 
     private RecyclerView recyclerView;
     private PayWayListAdapter payWayListAdapter;
+    /**
+     * Takes the place of payWayListAdapter in the list while there are no pay ways to show.
+     */
+    private PayWayStateAdapter payWayStateAdapter;
+    /**
+     * Where the pay way query stands; changed only through showPayWayState.
+     */
+    private PayWayState payWayState = PayWayState.IDLE;
+    /**
+     * The presenter's message for the last failed query; null or empty when it gave none.
+     */
+    private String payWayFailReason;
     private Button btnPay;
     private TextView tvPrice;
     private SuperDividerItemDecoration payDividerItemDecoration;
@@ -142,6 +160,7 @@
 
         payWayListAdapter = new PayWayListAdapter();
         recyclerView.setAdapter(payWayListAdapter);
+        payWayStateAdapter = new PayWayStateAdapter();
 
         // Builds the pay component on the shared business component and injects payPresenter; the
         // onSubscribe call below needs it non-null.
@@ -232,7 +251,7 @@
                 // An empty status is posted on every click, before the selection is checked.
                 postPayStatus("");
                 // Payment only proceeds with a non-empty list and a selected pay way; otherwise a
-                // toast asks the user to choose one.
+                // toast asks the user to choose one or explains why there is nothing to choose.
                 if (payWayListAdapter != null && payWayListAdapter.getData() != null && payWayListAdapter.getData().size() > 0 && payWayListAdapter.getSelectedPayWayBean() != null) {
                     // Extra order context for the presenter, sent as a JSON string; with no intent
                     // it is sent as "{}".
@@ -251,7 +270,7 @@
                     // and type, the JSON context and the app id from PayConfig.
                     payPresenter.getAliAndWxParams(payPrice, orderId, payId, payWayListAdapter.getSelectedPayWayBean().getPayWayCode(), payWayListAdapter.getSelectedPayWayBean().getPayWay(), jsonObject.toString(), getSaicPayAppId());
                 } else {
-                    showShortToast(getString(R.string.pay_tip_select_pay_way));
+                    promptForPayWay();
                 }
                 // Tracking runs after either branch but sends nothing unless a pay way is
                 // selected.
@@ -296,12 +315,72 @@
             }
         }
         showPayPrice(payPrice);
-        // Without an order id no query is made and no loading indicator is shown, so the list
-        // stays empty.
+        // Without an order id no query is made and no loading indicator is shown; the list area
+        // says that the order is missing instead.
         if (!TextUtils.isEmpty(orderId)) {
-            showLoading();
-            payPresenter.queryPayWayData(orderId, wxpayVisible, alipayVisible);
-        }
+            loadPayWays();
+        } else {
+            showPayWayState(PayWayState.NO_ORDER);
+        }
+    }
+
+    /**
+     * Queries the pay ways with the order id and the visibility flags settled in setUpPayData. It
+     * serves the first load as well as every retry, and does nothing while a query is pending.
+     */
+    private void loadPayWays() {
+        if (payWayState == PayWayState.LOADING) {
+            return;
+        }
+        payWayFailReason = null;
+        // The state is set before the query, so that a presenter answering at once is not
+        // overwritten by it.
+        showPayWayState(PayWayState.LOADING);
+        showLoading();
+        payPresenter.queryPayWayData(orderId, wxpayVisible, alipayVisible);
+    }
+
+    /**
+     * Records the state and puts the matching adapter into the list: the explaining row for a
+     * state with a message, the pay ways for any other.
+     */
+    private void showPayWayState(PayWayState state) {
+        payWayState = state;
+        RecyclerView.Adapter adapter;
+        if (state.message != null) {
+            adapter = payWayStateAdapter;
+        } else {
+            adapter = payWayListAdapter;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Needed when one explaining state follows another and the adapter stays the same.
+        payWayStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The explanation for the current state, or null when the state needs none. A failed query
+     * prefers the presenter's own message.
+     */
+    private String getPayWayStateText() {
+        if (payWayState == PayWayState.FAILED && !TextUtils.isEmpty(payWayFailReason)) {
+            return payWayFailReason;
+        }
+        return payWayState.message;
+    }
+
+    /**
+     * Answers a pay click that has no selected pay way.
+     */
+    private void promptForPayWay() {
+        String stateText = getPayWayStateText();
+        if (payWayState == PayWayState.LOADING) {
+            // Goes past the override below, which would take this toast for a failed query.
+            super.showShortToast(stateText);
+            return;
+        }
+        showShortToast(stateText != null ? stateText : getString(R.string.pay_tip_select_pay_way));
     }
 
     @Override
@@ -332,10 +411,16 @@
 
     @Override
     public void showPayWayList(List<PayWayBean> payWayBeanList) {
+        // A list without entries is the empty result under another name.
+        if (null == payWayBeanList || payWayBeanList.size() == 0) {
+            showEmptyList();
+            return;
+        }
+        // The loading indicator started in loadPayWays ends when the list, the empty result or a
+        // toast from the presenter arrives.
         hideLoading();
-        // The loading indicator started in setUpPayData ends when either the list or the empty
-        // result arrives.
         payWayListAdapter.setNewData(payWayBeanList);
+        showPayWayState(PayWayState.LISTED);
     }
 
     @Override
@@ -345,6 +430,11 @@
         if (null != payWayListAdapter && payWayListAdapter.getData() != null && payWayListAdapter.getData().size() > 0) {
             payWayListAdapter.getData().clear();
             payWayListAdapter.notifyDataSetChanged();
+        }
+        // A failure already reported for this query says more than "nothing available", so it is
+        // kept.
+        if (payWayState != PayWayState.FAILED) {
+            showPayWayState(PayWayState.EMPTY);
         }
     }
 
@@ -429,6 +519,12 @@
     public void showShortToast(String text) {
         // Hides loading first, so any toast the presenter sends also ends the spinner.
         hideLoading();
+        // A toast that arrives while the pay ways are being queried means that the query failed;
+        // its text stays in the list area after the toast has gone.
+        if (payWayState == PayWayState.LOADING) {
+            payWayFailReason = text;
+            showPayWayState(PayWayState.FAILED);
+        }
         super.showShortToast(text);
     }
 
@@ -478,6 +574,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have left to repair the connection, so a failed query is repeated on
+        // return. An empty result is a real answer and waits for a tap.
+        if (payWayState == PayWayState.FAILED) {
+            loadPayWays();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -493,4 +594,77 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The stages of the pay way query. A state with a message is explained in the list area; a
+     * retryable one also starts a new query when its row is tapped.
+     */
+    private enum PayWayState {
+        /**
+         * Nothing has been asked for yet.
+         */
+        IDLE(null, false),
+        LOADING("正在获取支付方式，请稍候", false),
+        /**
+         * The pay ways are on screen.
+         */
+        LISTED(null, false),
+        EMPTY("暂无可用的支付方式", true),
+        FAILED("支付方式获取失败", true),
+        /**
+         * The launch extras hold no order id, so asking again cannot help.
+         */
+        NO_ORDER("缺少订单信息，无法获取支付方式", false);
+
+        private final String message;
+        private final boolean retryable;
+
+        PayWayState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows the current payWayState as one centred row of text.
+     */
+    private class PayWayStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String RETRY_HINT = "点击重试";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // The side padding equals the left indent of the list divider.
+            int horizontal = ConvertUtils.dp2px(21);
+            int vertical = ConvertUtils.dp2px(24);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setTextSize(14);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            String text = getPayWayStateText();
+            row.setText(payWayState.retryable ? text + "\n" + RETRY_HINT : text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayWays();
+                }
+            });
+            // Setting a listener makes the row clickable, so this has to come afterwards.
+            row.setClickable(payWayState.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
